Refreshing the login today gives the caller no way to learn how it went. The refresh runs on a background thread and every outcome ends silently: the token is replaced, or the server refuses, or the signature or id does not match, or the network fails, or the refresh is skipped because it already ran today or is still running. Screens that depend on a fresh token cannot react or update themselves. Callers should be able to ask to be told, on the main thread, whether the token was actually renewed. Existing callers must keep working unchanged.

Right now refreshLogin is a synchronized method that returns early in two cases. It returns when REFRESH_LOGIN_THREAD is already alive, and it returns when checkLastTokenAutoRefresh reports that less than a day has passed. In every other case it starts a thread. Inside the run method there are many exits: missing login or password, a malformed URL, a non-2xx status, a content type without "application/json", an "error" key in the JSON, and a failed id or signature check. Any exception also ends up in the catch. Only one path reaches setToken, userDao.update and setLastTokenAutoRefresh. Every path then passes through the finally block, which closes the reader and the connection and sets REFRESH_LOGIN_THREAD back to null.

None of these outcomes reaches the caller. The only trace is a Log.w line or a stack trace. A caller that wants to reload data or show a message once the token is renewed has two poor options. It can poll the database, or it can watch the static thread field, which the tests already read directly. That static field is the awkwardness I want to remove for normal application code.

My plan is to add an optional listener to refreshLogin. It is a small nested interface with one method that takes a boolean, meaning "the token was renewed". I keep a no-argument refreshLogin that delegates with a null listener. The existing call in the application class, currentUser.refreshLogin(), then compiles and behaves exactly as before. With a null listener, nothing extra is posted anywhere.

The finally block is the natural place to report, because every exit of the thread passes through it. That covers the early returns inside the try and the catch of any Exception. I introduce a local boolean refreshed, initialised to false at the start of run. It becomes true only right after setLastTokenAutoRefresh succeeds. If userDao.update throws an SQLException, the flag is still false. That matches reality: the refresh time was not saved, so the next call will try again. In the finally block I first set REFRESH_LOGIN_THREAD to null and only then notify. That ordering matters, because a listener that immediately calls refreshLogin again must not be turned away by the stale thread reference.

The listener must run on the main thread. Callers will almost certainly touch views or start loaders from it, and the refresh thread is a plain Thread. The file already uses new Handler(Looper.getMainLooper()).post for the toast in LogoutTask, so I follow the same pattern. A small private static helper takes the listener and the flag, returns at once when the listener is null, and otherwise posts a Runnable that calls it. I also use this helper for the two early returns in refreshLogin itself. Those run on whatever thread called, possibly the main thread, and they currently return synchronously. Posting them as well keeps delivery asynchronous in all cases, so the listener is never called re-entrantly from inside refreshLogin while the User monitor is held.

I considered a richer result that says why the refresh failed: skipped, throttled, network, signature. The exits inside the thread are not structured for that today. Most of them only log, and splitting them into result codes would spread through the whole method. A boolean answers the question callers actually have, which is whether the token is new. The log lines still explain failures for anyone debugging.

I also considered waiting for the thread with join, or returning the thread. The tests already reach into REFRESH_LOGIN_THREAD, but that ties callers to the threading model. Blocking on the main thread would also be wrong. A callback keeps refreshLogin non-blocking.

Edge cases follow. When a refresh is already running and a second caller passes a listener, that second listener gets false even if the running refresh later succeeds. Only the caller that started the thread hears the real outcome. I think that is acceptable and honest: this call did not renew anything. I will state it in the interface's comment. The throttled case also reports false, because nothing was attempted. The listener field is captured as a final parameter by the anonymous Runnable, so it needs no new state on the User. Serialization and the stored columns are untouched.

Here are two examples. Suppose refreshLogin is called an hour after setLastTokenAutoRefresh. The delta is about 3,600,000 ms, which is not greater than 86,400,000, so checkLastTokenAutoRefresh is false. Today the method just returns. With the change, a passed listener receives false on the main thread, and a null listener still means a plain return. Now suppose the check passes and the server answers with uid "42" for a user whose id is 42, and the signature verifies. Today the token is stored and the thread ends quietly. With the change, refreshed becomes true after the update and the refresh time are saved, the field is cleared, and the listener gets true. If the same response carried an "error" key, the thread would return early. Refreshed would stay false and the listener would get false.

A test should pin down four things. First, the no-argument call leaves REFRESH_LOGIN_THREAD null again once it finishes, as the existing test expects. Second, a listener passed during the throttle window receives false. Third, the listener fires only after REFRESH_LOGIN_THREAD is null. Fourth, a successful mocked login delivers true once the stored token matches the server's "sid".

@@ -74,6 +74,26 @@
 	 */
 	public static Thread REFRESH_LOGIN_THREAD = null;
 
+	/**
+	 * Told on the main thread how a refreshLogin call ended: true only when a new token was
+	 * verified and saved, false when the refresh failed, was throttled, or another refresh was
+	 * already running.
+	 */
+	public interface RefreshLoginListener {
+		void onRefreshLoginFinished(boolean refreshed);
+	}
+
+	private static void notifyRefreshLogin(final RefreshLoginListener listener, final boolean refreshed) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onRefreshLoginFinished(refreshed);
+			}
+		});
+	}
+
 	@JsonIgnore
 	@DatabaseField
 	private String login;
@@ -183,15 +203,29 @@
 		editor.commit();
 	}
 
-	synchronized public void refreshLogin(){
+	public void refreshLogin(){
+		refreshLogin(null);
+	}
+
+	/**
+	 * Same as refreshLogin(), and reports the outcome to the listener, which may be null.
+	 */
+	synchronized public void refreshLogin(final RefreshLoginListener listener){
 
 		// Never launch multiple threads of refresh login
-		if(REFRESH_LOGIN_THREAD != null && REFRESH_LOGIN_THREAD.isAlive()) { return; }
-		if(!User.checkLastTokenAutoRefresh()){ return; }
+		if(REFRESH_LOGIN_THREAD != null && REFRESH_LOGIN_THREAD.isAlive()) {
+			notifyRefreshLogin(listener, false);
+			return;
+		}
+		if(!User.checkLastTokenAutoRefresh()){
+			notifyRefreshLogin(listener, false);
+			return;
+		}
 
 		REFRESH_LOGIN_THREAD =  new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean refreshed = false;
 				HttpURLConnection urlConnection = null;
 				InputStream contentStream = null;
 				BufferedReader reader = null;
@@ -273,6 +307,7 @@
 							.getUserDao();
 					userDao.update(User.this);
 					setLastTokenAutoRefresh();
+					refreshed = true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -295,8 +330,10 @@
 						} catch (Exception e) {
 						}
 					}
-					// Clearing the field lets a later refreshLogin start a new thread.
+					// Clearing the field lets a later refreshLogin start a new thread, so it is
+					// done before the listener is told, which may then start another refresh.
 					REFRESH_LOGIN_THREAD = null;
+					notifyRefreshLogin(listener, refreshed);
 				}
 
 			}
